The footprint screen always ends with the version info entry. Some places that show this screen would like to leave that footer out, but today there is no way to ask for that. The screen should be able to drop the version info when the caller wants. Existing callers should keep getting exactly the same entries in the same order, so nothing changes for them.

Today the content built in `i` ends the same way every time. After the setup page it creates a `VersionInfo` from `cityName` and `timestampMillis` and hands it to the scope, wrapped in a `U.a_2` with key -1771061264. Two other entries in this content are conditional: the permission settings and the details dropdown. Both hang on a state holder read during the call. The version info has no condition at all, so a caller that does not want it has no choice.

The code suggests two ways to make it optional. One is another `M.Y_2` holder, like the ones used for the conditional pieces. The other is a plain value fixed when the content is constructed. Whether a screen shows its version footer is a choice of whoever builds the screen, not state that flips while it is shown. A holder would force every caller to create and remember one just to say "yes". So I take a `boolean showVersionInfo` field, set through a new constructor that takes the same arguments as the current one plus that flag at the end.

The current constructor keeps its exact signature and now delegates to the new one with `true`. Every caller that builds the content today gets the same sequence it gets now. The new constructor holds the existing assignments, plus the one for the flag. In `i`, the `VersionInfo` creation and its `x.f_2.Q` call go inside `if (this.showVersionInfo)`. They keep the same key and arguments, so when the entry is present it is built exactly as before. The file's opening comment lists version info as part of a fixed sequence. I add a sentence saying it can be left out through a constructor argument, so that comment stays true.

An example: with the old constructor, or the new one with `true`, a call of `i` still passes `VersionInfo(cityName, timestampMillis)` as the final entry after the setup page. With the new constructor and `false`, the last entry handed to the scope is the `SetupPageContent` with variant 4. Every earlier entry, including the two conditional ones, is unaffected. The return value stays `j3.j_2.a` either way. Nothing else reads `cityName` or `timestampMillis` besides the version info and the header, and the header still gets `cityName` regardless of the flag.

A test should pin down three things with a recording scope. Building through the old constructor gives the same number and order of entries as before. Passing `false` yields exactly one entry fewer, and the missing one is the version info, not the setup page. Passing `true` reproduces the old sequence.

@@ -5,7 +5,8 @@
  * page and version info. Each piece gets one or more of the state holders given to the
  * constructor, and most share the one view model. The dropdowns and the setup page share
  * onItemAction, and the reminder switches share onReminderToggle. Two pieces are added only when a
- * state holder reads true at the moment this runs.
+ * state holder reads true at the moment this runs. The version info at the end can be left out
+ * through a constructor argument; by default it is added.
  */
 package app.place.ui;
 
@@ -38,12 +39,22 @@
    public final M.Y_2 yearlyReminderEnabled$delegate;
    public final M.Y_2 summaryVisible$delegate;
    public final long timestampMillis;
+   public final boolean showVersionInfo;
 
    /**
-    * Stores every argument as given. The fields keep the caller's own state holder objects, so the
-    * pieces built in i read and change the same holders the caller holds.
+    * Stores every argument as given and always adds the version info at the end. The fields keep
+    * the caller's own state holder objects, so the pieces built in i read and change the same
+    * holders the caller holds.
     */
    public FootprintScreenContent(long timestampMillis, PlaceViewModel2 viewModel, M.Y_2 highlightEnabled, M.Y_2 memoryCardVisible, M.Y_2 memoryCardEnabled, M.Y_2 summaryVisible, M.Y_2 cardOneState, M.Y_2 cardTwoState, M.Y_2 cardThreeState, M.Y_2 cardFourState, M.Y_2 reminderEnabled, M.Y_2 permissionGranted, M.Y_2 permissionRequested, M.Y_2 dailyDigestEnabled, M.Y_2 yearlyReminderEnabled, M.Y_2 detailsExpanded, M.Y_2 detailsState, M.Y_2 headerExpanded, Context context, String cityName, w3.c_2 onItemAction, w3.c_2 onReminderToggle) {
+      this(timestampMillis, viewModel, highlightEnabled, memoryCardVisible, memoryCardEnabled, summaryVisible, cardOneState, cardTwoState, cardThreeState, cardFourState, reminderEnabled, permissionGranted, permissionRequested, dailyDigestEnabled, yearlyReminderEnabled, detailsExpanded, detailsState, headerExpanded, context, cityName, onItemAction, onReminderToggle, true);
+   }
+
+   /**
+    * Same as above, but showVersionInfo decides whether the version info entry is added at the end
+    * of the screen.
+    */
+   public FootprintScreenContent(long timestampMillis, PlaceViewModel2 viewModel, M.Y_2 highlightEnabled, M.Y_2 memoryCardVisible, M.Y_2 memoryCardEnabled, M.Y_2 summaryVisible, M.Y_2 cardOneState, M.Y_2 cardTwoState, M.Y_2 cardThreeState, M.Y_2 cardFourState, M.Y_2 reminderEnabled, M.Y_2 permissionGranted, M.Y_2 permissionRequested, M.Y_2 dailyDigestEnabled, M.Y_2 yearlyReminderEnabled, M.Y_2 detailsExpanded, M.Y_2 detailsState, M.Y_2 headerExpanded, Context context, String cityName, w3.c_2 onItemAction, w3.c_2 onReminderToggle, boolean showVersionInfo) {
       this.timestampMillis = timestampMillis;
       this.viewModel = viewModel;
       this.highlightEnabled$delegate = highlightEnabled;
@@ -66,6 +77,7 @@
       this.cityName = cityName;
       this.onItemAction = onItemAction;
       this.onReminderToggle = onReminderToggle;
+      this.showVersionInfo = showVersionInfo;
    }
 
    @Override
@@ -147,9 +159,13 @@
       x.f_2.Q(scope, ComposableSingletons$FootprintScreenKt.lambda7);
       SetupPageContent setupPage = new SetupPageContent(4, this.onItemAction);
       x.f_2.Q(scope, new U.a_2(-2021162543, setupPage, true));
-      // cityName and timestampMillis are passed through exactly as the constructor received them.
-      VersionInfo versionInfo = new VersionInfo(this.cityName, this.timestampMillis);
-      x.f_2.Q(scope, new U.a_2(-1771061264, versionInfo, true));
+      // The version info is left out when the caller turned it off; the setup page is then last.
+      if (this.showVersionInfo) {
+         // cityName and timestampMillis are passed through exactly as the constructor received them.
+         VersionInfo versionInfo = new VersionInfo(this.cityName, this.timestampMillis);
+         x.f_2.Q(scope, new U.a_2(-1771061264, versionInfo, true));
+      }
+
       // Returns the same value on every call; all the work is in the entries handed to the scope.
       return j3.j_2.a;
    }
